Every simple event in the logger agent is built by hand with the same four steps: create the props for a log name, add each property, then send it. The three notification methods differ only in their action word. The screen, custom and achievement events differ only in their log name and keys. The settings event also spells out the ON/OFF conversion three times, and game play does it once more. Adding or fixing an event type means copying this boilerplate again. I want one shared path for these events. The URLs sent, the property order and the sequence numbering must stay exactly as they are.

Each simple event follows the same pattern. `internalLogNotifClicked`, `internalLogNotifSent` and `internalLogNotifReceived` each call `getNewLoggingProps(platformData, "LOG_NOTIFICATION")`. Each then adds `NOTIF_TYPE` and `NOTIF_ACTION` and calls `logEvent(props)`. The only difference between them is the literal "CLICKED", "SENT" or "RECEIVED". `logScreenEvent`, `logCustomEvent` and `logAchivement` follow the same four lines with a different log name and two different keys. `logSettings` does it with three keys. Before that, it turns each boolean into "ON" or "OFF" through a default-then-overwrite local variable. `logGamePlay` repeats the same conversion inline for `SOUND`. That makes seven copies of the event plumbing and four copies of one tiny conversion.

I will introduce one private helper. It takes a log name and an alternating sequence of property names and values. It draws the props once, adds each pair in the order given and hands the result to `logEvent`. A second private helper returns "ON" or "OFF" for a boolean. The seven public methods then become one-line calls, and the `SOUND` property uses the same conversion. Every public signature stays as it is. `logCustomEvent`, `logAchivement` and the clicked and received notification entry points are called from elsewhere in the program, so their names and parameters must not move.

I could also give each family its own small helper, such as a notification helper taking the action and a two-key helper for screen, custom and achievement events. That still leaves `logSettings` with its own copy, because it has three keys. A variadic helper covers two and three properties with one body. I considered an overload named `logEvent` but decided against it. The existing `logEvent(LoggingProps)` already means "send these props". Sharing that name for "build and send" would make call sites harder to read, so the helper gets its own name.

Order and counting are what must not change. Each public call still results in exactly one `getNewLoggingProps` call, so each event still consumes one sequence number, as the comment on that method describes. The properties are added in the same order as today. That matters if the URL text follows insertion order, which is probably the case. In `internalLogNotifClicked`, `notifClicked` and `notifClickTime` are still assigned before the event is built, so nothing changes for `getlaunchReason`. In `logSettings`, the ON/OFF strings are now computed as arguments, before the props exist rather than after. That conversion has no side effects, so the ordering difference cannot be observed.

Nulls need a moment of care. Today `logCustomEvent(name, null)` calls the `String` overload of `addProperty` with null, and that logs "NULL". Through the helper, the null travels as an element of a `String[]` and reaches the same `String` overload, so the result is identical. All values in the simple events are already strings, so the `int` overload is never involved. The loop runs while `index + 1 < keysAndValues.length`. A malformed call with an odd count would quietly drop the trailing key instead of failing, but every caller is inside this class and passes pairs.

Take `logCustomEvent("FB_logout_success", "logout success")`. Today it builds a `LOG_EVENT` props with the next sequence number, adds `EVENT_NAME`=FB_logout_success and then `EVENT_DATA`=logout success, and sends it. Afterwards the helper receives "LOG_EVENT" and the four strings and adds the same two properties in the same order, so the URL is the same. For `logSettings(true)`, the overload still passes false twice. Today the result is `SETTING_NOTIF`=ON, `SETTING_BGMUSIC`=OFF and `SETTING_PUSH`=OFF, and the conversion helper yields exactly those three values in that order.

The game-play path is only touched at the `SOUND` property. `sound ? "ON":"OFF"` and the helper return the same strings. Everything else in `logGamePlay`, including `int` properties such as `DURATION` and `MOVES`, stays on its own calls. Folding those into the string helper would force a change in overload choice, and that would not be a pure refactor. The comment on `logSettings` saying each flag is logged as "ON" or "OFF" remains true.

A test should pin down the URL string built for each public simple event, both before and after the refactor. It should include a null `eventData` and the three `logSettings` overloads. It should also check that a sequence of mixed events yields consecutive `SEQ` values with no gaps or repeats. For notification clicks, it should check that `LAUNCH_REASON` on a following game-play event still reports the clicked type.

@@ -38,24 +38,15 @@
 	public static void internalLogNotifClicked(String notifType) {
 		notifClicked = notifType;
 		notifClickTime = System.currentTimeMillis();
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_NOTIFICATION");
-		props.addProperty("NOTIF_TYPE", notifType);
-		props.addProperty("NOTIF_ACTION", "CLICKED");
-		logEvent(props);
+		logSimpleEvent("LOG_NOTIFICATION", "NOTIF_TYPE", notifType, "NOTIF_ACTION", "CLICKED");
 	}
 
 	public static void internalLogNotifSent(String notifType) {
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_NOTIFICATION");
-		props.addProperty("NOTIF_TYPE", notifType);
-		props.addProperty("NOTIF_ACTION", "SENT");
-		logEvent(props);
+		logSimpleEvent("LOG_NOTIFICATION", "NOTIF_TYPE", notifType, "NOTIF_ACTION", "SENT");
 	}
 	
 	public static void internalLogNotifReceived(String notifType) {
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_NOTIFICATION");
-		props.addProperty("NOTIF_TYPE", notifType);
-		props.addProperty("NOTIF_ACTION", "RECEIVED");
-		logEvent(props);
+		logSimpleEvent("LOG_NOTIFICATION", "NOTIF_TYPE", notifType, "NOTIF_ACTION", "RECEIVED");
 	}
 
 	/**
@@ -146,7 +137,7 @@
 			props.addProperty("DURATION", duration);
 			props.addProperty("SCORE", score);
 			addPowers(powers, props);
-			props.addProperty("SOUND", sound ? "ON":"OFF");
+			props.addProperty("SOUND", onOff(sound));
 			props.addProperty("LANG", platformData.getLanguage());
 			props.addProperty("LAUNCH_REASON", getlaunchReason());
 			props.addProperty("CONTENT", content);
@@ -210,20 +201,10 @@
 	 * Each flag is logged as "ON" or "OFF".
 	 */
 	public static void logSettings(boolean notificationStatus, boolean bgMusicStatus, boolean pushSettingStatus) {
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_SETTINGS");
-		String nStatus = "OFF";
-		if(notificationStatus)nStatus = "ON";
-
-		String bgmStatus = "OFF";
-		if(bgMusicStatus)bgmStatus = "ON";
-
-		String pStatus = "OFF";
-		if(pushSettingStatus)pStatus ="ON";
-
-		props.addProperty("SETTING_NOTIF", nStatus);
-		props.addProperty("SETTING_BGMUSIC", bgmStatus);
-		props.addProperty("SETTING_PUSH", pStatus);
-		logEvent(props);
+		logSimpleEvent("LOG_SETTINGS",
+				"SETTING_NOTIF", onOff(notificationStatus),
+				"SETTING_BGMUSIC", onOff(bgMusicStatus),
+				"SETTING_PUSH", onOff(pushSettingStatus));
 	}
 
 	/**
@@ -238,24 +219,31 @@
 	}
 
 	public static void logScreenEvent(String currentScreen,String lastScreen) {
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_SCREEN");
-		props.addProperty("SCREEN_NAME", currentScreen);
-		props.addProperty("SCREEN_DATA", lastScreen);
+		logSimpleEvent("LOG_SCREEN", "SCREEN_NAME", currentScreen, "SCREEN_DATA", lastScreen);
+	}
+
+	public static void logCustomEvent(String eventName, String eventData) {
+		logSimpleEvent("LOG_EVENT", "EVENT_NAME", eventName, "EVENT_DATA", eventData);
+	}
+	
+	public static void logAchivement(String achievementName,String achievementData) {
+		logSimpleEvent("LOG_ACHIEVEMENT", "ACH_NAME", achievementName, "ACH_DATA", achievementData);
+	}
+
+	/**
+	 * Builds one event with the given log name, adds the properties in the order given and sends
+	 * it. keysAndValues alternates property name and value; a null value is logged as "NULL".
+	 */
+	private static void logSimpleEvent(String logName, String... keysAndValues) {
+		LoggingProps props = getNewLoggingProps(platformData,  logName);
+		for (int index = 0; index + 1 < keysAndValues.length; index += 2) {
+			props.addProperty(keysAndValues[index], keysAndValues[index + 1]);
+		}
 		logEvent(props);
 	}
 
-	public static void logCustomEvent(String eventName, String eventData) {
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_EVENT");
-		props.addProperty("EVENT_NAME", eventName);
-		props.addProperty("EVENT_DATA", eventData);
-		logEvent(props);
-	}
-	
-	public static void logAchivement(String achievementName,String achievementData) {
-		LoggingProps props = getNewLoggingProps(platformData,  "LOG_ACHIEVEMENT");
-		props.addProperty("ACH_NAME", achievementName);
-		props.addProperty("ACH_DATA", achievementData);
-		logEvent(props);
+	private static String onOff(boolean status) {
+		return status ? "ON" : "OFF";
 	}
 	
 	/**
